When a rewarded video is requested before it has finished loading, the app keeps checking every half second until the ad network reports that the ad loaded or failed. If neither callback ever arrives, the checking never ends, and the coins dialog and lessons screen have no way to learn that the user is still waiting for nothing. I would like an optional limit on how long a video request waits for the preload. When the limit passes, the wait should stop and callers should be able to tell that it ended by timing out. Without a limit, behaviour must stay exactly as it is today.

Today showVideo posts a Runnable on a Handler bound to the caller's Looper. Each run first returns if isVideoDestroyed is set. If isVideoFailed is false and isVideoPreload is true, it shows the ad and clears the handler's queue. If the ad is not preloaded but isVideoCreated is true, it posts itself again with a 500 ms delay. If isVideoFailed is true, it clears the queue. So the loop only ends when the SDK calls onAdLoaded or onAdFailedToLoad, or when destroyVideo flips the flags.

The gap is the case where neither callback fires, for example a request that never finishes on a bad network. The loop then keeps rescheduling itself for as long as the Looper lives, and the caller learns nothing. NoCoinsDialog reacts to isVideoFailed, but no flag is ever raised for this case. A caller that wants to tell the user "no video right now" after a few seconds has nothing to go on.

What I want is an opt-in wait limit and a flag that tells a caller the last wait ended because the limit passed. I am keeping it opt-in because every current caller relies on the unbounded wait. The limit defaults to zero, which means no limit, so the lessons screen, the coins dialog and the tests see the same behaviour until someone sets one. The limit lives in a private static field and is set through a public static setter. That matches how the rest of this class holds its state, as static fields shared by the whole app. A negative value is rejected with an IllegalArgumentException because it has no sensible meaning here, and clamping it quietly would hide a caller's bug.

One alternative the code suggests is to set isVideoFailed when time runs out. I am not doing that. isVideoFailed means the SDK reported a load failure, and onAdLoaded clears it if a later load succeeds. NoCoinsDialog branches on it, and MainScreenTest waits for it. Reusing it for a timeout would blur the two cases and could change what the dialog does. A separate public boolean, isVideoTimedOut, keeps the meanings apart. Callers that want to treat both the same can check either flag. The flag is cleared at the start of each showVideo call, so it always describes the latest request, and destroyVideo clears it with the other flags.

For the clock I use SystemClock.uptimeMillis. Handler schedules its delays on that same clock, so the deadline and the postDelayed delays agree. I compute the deadline once, when showVideo is called, and hold it in a final local that the anonymous Runnable captures. The limit therefore counts from the request and not from each check. Taking it from the call also means a later call to the setter does not move the deadline of a wait that is already running. I say so in the setter's doc. A deadline of zero stands for "no limit", which is safe because uptimeMillis plus a positive timeout is never zero.

The timeout check belongs only in the branch that would otherwise reschedule, the isVideoCreated branch. The preload check comes before it in each run, so an ad that became ready exactly at the deadline is still shown rather than dropped. The failure branch and the destroyed check stay ahead of it too. When the remaining time is zero or less, the run sets isVideoTimedOut, clears the handler's queue like the other ending branches do, and returns. When time remains, the delay becomes the smaller of the poll interval and the remaining time. The last check then falls on the deadline rather than up to half a second after it. I pull the 500 into a named constant so that the comment and the code refer to the same value.

Here are two examples, with the ad never loading and neither callback firing. Under the present lines, checks run at roughly 0, 500, 1000, 1500 ms and onward without end, and no flag changes. With the new lines and a limit of 1200 ms, checks run at 0, 500 and 1000. The next delay is the smaller of 500 and the 200 ms remaining, so the fourth check lands at 1200. It finds no time left, sets isVideoTimedOut to true and stops. With the default limit of zero, the deadline is zero and the branch posts with the full interval as before, so the schedule is 0, 500, 1000 and onward, exactly as today.

There are some edge cases. If the ad loads after a timeout, isVideoPreload becomes true, but nothing shows it automatically. The next showVideo call shows it on its first run, which I think is right, since the user has already been told there is nothing to watch. If destroyVideo runs during a limited wait, the isVideoDestroyed check at the top of the next run still returns first, and the timeout flag stays cleared by destroyVideo. If showVideo is called twice, each call has its own Handler and its own deadline. The second call resets the shared flag, which matches the rule that the flag describes the latest request. The branch where isVideoCreated is false still stops quietly with no flag, as before.

Several comments need mending. The class header says showVideo polls until the ad is preloaded, and it should mention the limit and the flag. The destroyVideo doc lists what it keeps, and it should say that the wait limit also keeps its value. The comment in the polling branch names 500 ms and the two ways the loop stops, so it needs the third way. The new import of android.os.SystemClock comes from the same android.os package as Handler, which the file already uses.

No public name changes. isVideoFailed, isVideoPreload, isVideoCreated and isVideoFinished keep their meanings. The showVideo signature stays the same, and showFullScreenAd is untouched, so every existing call site compiles and behaves as before. TestSupport resets state through destroyVideo, so the new flag comes back clean between tests. The limit itself is not reset there, so a test that sets it should set it back to zero.

A test should pin down four things. First, with the default limit, a video that never loads leaves isVideoTimedOut false while checks keep going. Second, with a limit of, say, 1200 ms and a fake ad that never calls back, advancing the Looper clock past 1200 ms sets isVideoTimedOut, leaves isVideoFailed false, and leaves nothing queued. Third, an ad that preloads before the deadline is shown and the flag stays false. Fourth, a negative limit throws. Under the Robolectric-style idling the tests already use, uptimeMillis is probably driven by the paused Looper, which makes the timing deterministic. That still has to be checked against the test setup.

I could have passed the limit as an extra argument to showVideo. But the timeout is a policy of the app rather than of each call, and a single static setting keeps the two existing call sites as they are.

@@ -2,13 +2,15 @@
  * Manages one interstitial ad and one rewarded video ad through static flags shared by the whole
  * app. The load callbacks of the interstitial set the flag that showFullScreenAd checks. initVideo
  * creates the video ad on its first call and asks for a preload on later calls. showVideo polls on
- * a Handler until the ad is preloaded, then shows it. destroyVideo resets the flags so the next
- * initVideo builds a new ad.
+ * a Handler until the ad is preloaded, then shows it; if a wait limit has been set, it gives up
+ * once the limit passes and records that in isVideoTimedOut. destroyVideo resets the flags so the
+ * next initVideo builds a new ad.
  */
 package skins.maps.mods.fnaf.pe.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telveza.ads.ExternalAnalyticsManager;
@@ -27,11 +29,35 @@
     public static boolean isVideoPreload;
     public static boolean isVideoFinished;
     public static boolean isVideoFailed;
+    /**
+     * Set when the last showVideo call stopped waiting because the wait limit passed before the
+     * ad preloaded or failed. Cleared by each showVideo call and by destroyVideo.
+     */
+    public static boolean isVideoTimedOut;
     public static boolean isLoadFullScreen;
     public static boolean isLoadFullScreenFail;
 
     private static Interstitial interstitial;
     public static Video videoAd;
+
+    private static final long VIDEO_POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long showVideo keeps waiting for the preload, in milliseconds. Zero, the default, means
+     * no limit.
+     */
+    private static long videoWaitTimeoutMs;
+
+    /**
+     * Sets how long later showVideo calls wait for the video ad to preload before giving up.
+     * Zero removes the limit. A wait that is already running keeps the limit it started with.
+     */
+    public static void setVideoWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        videoWaitTimeoutMs = timeoutMs;
+    }
 
     public static void initFullScreen(Activity activity) {
         interstitial = SDKManager.createInterstitialAd(activity, new SDKManager.AdListener() {
@@ -91,17 +117,22 @@
     }
 
     /**
-     * Resets only flags: videoAd and isVideoFinished keep their values, and a pending showVideo
-     * check stops at its next run.
+     * Resets only flags: videoAd, isVideoFinished and the wait limit keep their values, and a
+     * pending showVideo check stops at its next run.
      */
     public static void destroyVideo() {
         isVideoDestroyed = true;
         isVideoCreated = false;
         isVideoPreload = false;
         isVideoFailed = false;
+        isVideoTimedOut = false;
     }
 
     public static void showVideo(Activity activity) {
+        isVideoTimedOut = false;
+        // Fixed here so the limit counts from the call, not from each check. Zero means no limit.
+        final long deadline = videoWaitTimeoutMs > 0
+                ? SystemClock.uptimeMillis() + videoWaitTimeoutMs : 0;
         // new Handler() binds to the calling thread's Looper, so showVideo must be called from a
         // thread that has one, such as the main thread.
         final Handler handler = new Handler();
@@ -118,9 +149,21 @@
                         // Removes any queued repeat of this check so the ad is shown once.
                         handler.removeCallbacksAndMessages(null);
                     } else if (isVideoCreated) {
-                        // Checks again every 500 ms until the ad preloads or fails. It stops
-                        // quietly once destroyVideo clears isVideoCreated or sets isVideoDestroyed.
-                        handler.postDelayed(this, 500);
+                        // Checks again every VIDEO_POLL_INTERVAL_MS until the ad preloads or fails,
+                        // or until the wait limit passes when one is set. It stops quietly once
+                        // destroyVideo clears isVideoCreated or sets isVideoDestroyed.
+                        long delay = VIDEO_POLL_INTERVAL_MS;
+                        if (deadline > 0) {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining <= 0) {
+                                isVideoTimedOut = true;
+                                handler.removeCallbacksAndMessages(null);
+                                return;
+                            }
+                            // Never waits past the deadline, so the last check falls on it.
+                            delay = Math.min(delay, remaining);
+                        }
+                        handler.postDelayed(this, delay);
                     }
                 } else {
                     handler.removeCallbacksAndMessages(null);
